An appointment loaded from the API can only be turned into an exact image of what the server sent. When someone wants to plan it again, that image carries the old date, the cancel flag and the satisfaction values, and each caller has to clean these up by hand. We want two further results, each for a given new date: the same appointment moved to that date, and a new follow-up appointment with the same subject, attendees and place. Neither may be cancelled or already rated, and the follow-up must not pass for the existing appointment. The existing translation must give the same result as today.

Today translate() is the only way from the API object to an AppointmentItem. It creates a new AppointmentItem and fills it from top to bottom: id, dateAt, type, title, cancelled and description first, then the contact and the other references, the satisfaction values, the attendees, the location, the agency, updatedAt, the creator and the meeting URL. The result is a faithful image of one stored appointment, which is right for displaying it or for refreshing the screen after a save.

It is the wrong starting point for planning the appointment again. Two different kinds of values are mixed in that one body. Some describe what the appointment is about, who attends and where it takes place. Others belong to the one meeting that was planned: its id, its creator, its meeting URL, whether it was cancelled, and how it was rated. A caller who wants only the first kind has to take everything and then undo the second kind.

Take an appointment with id 42, dateAt "2021-03-01", cancelled set to true and projectSatisfaction set to 3. Under the present lines translate() returns an item with id "42" as a number, that same date, cancelled true and projectSatisfaction 3. If a caller wants to move it and only overwrites dateAt, the item still says cancelled and still holds a rating of 3 for a meeting that has yet to happen. Nothing warns the caller about the values that were forgotten.

I see two distinct needs here, so I want two methods. translateRescheduled() is the same appointment on another date, so it keeps the id, updatedAt, the creator and the meeting URL. translateFollowUp() is a new appointment, so it takes none of those four. Both take the new date as a required argument, because an appointment planned again without a new date is exactly the mistake I want to make hard.

For the example above, translateRescheduled("2021-04-01") gives id 42, the date "2021-04-01", cancelled false, and projectSatisfaction at whatever AppointmentItem starts with. translateFollowUp("2021-04-01") gives the same date and cancelled false, but the id also stays at AppointmentItem's own default, and so do updatedAt, createdBy and meetingUrl. Type, title and description are the same in both results as in the source.

The simplest alternative would be to let both methods call translate() and then reset the unwanted fields. I reject it because a reset needs to know the empty value of each target field, such as id or projectSatisfaction, and that knowledge belongs to AppointmentItem. Starting from a fresh AppointmentItem and never writing the field gives the right empty value without repeating it here. It also fails in a safer direction: a field added later is absent from a follow-up until somebody decides that it belongs there.

Another option would be copy() on the data class, changing dateAt, cancelled and the satisfaction fields before translating. That works for moving the appointment, but it does not work for the follow-up. The id here is a non-null Int that translate() always copies, so a copy would have to carry an invented number such as 0, and I would be assuming that AppointmentItem reads 0 as a new appointment.

So I divide the body of translate() by meaning into private helpers that each fill one group of fields. copySubject() covers type, title, description, the references and the project info. copyAttendees() and copyLocation() cover who and where. copyRecord() covers the values that tie the item to an existing appointment, and copyOutcome() covers the cancel flag and the two satisfaction values. translate() calls all five, translateRescheduled() leaves out copyOutcome(), and translateFollowUp() leaves out copyRecord() as well.

I keep the helper calls spelled out in all three public methods, although translateRescheduled() could be built on top of translateFollowUp(). A moved appointment is not a kind of follow-up, and a later change to what a follow-up carries should not alter the moved one by accident. Each method then reads as a plain list of what it takes over.

The result of translate() must not change. ContactPresenter calls it on the response body and passes the result on to reload the contact activity. Its signature stays, and every assignment is kept with its condition: the satisfaction values are still copied only when they are not null, the attendee loop still runs only for a non-empty list, and the meeting URL is still skipped when it is null or empty. What does change is the order in which the properties are set, since dateAt now comes first while id and cancelled come later. That matters only if AppointmentItem has setters that depend on one another, which is improbable but worth a quick check.

Some choices deserve a word. I set cancelled to false explicitly in both new methods instead of relying on the default, because not being cancelled is part of their promise. The meeting URL is left out of a follow-up because such a link is probably created for one particular meeting. The attendees are added as id strings to the list of the new AppointmentItem, just as translate() does it, so editing that list does not touch the attendees of the source object.

The new date is passed through as it is. dateAt is a plain String here and translate() copies it without parsing, so I do not introduce a format check in only one of the paths. The caller has to supply the same format that the API uses. I name the parameter newDateAt so that it cannot be confused with the dateAt property inside the method.

The comment above translate() has to be rewritten with the code. It says that every field outside its list keeps the default when the source is null, but deliveryMode and projectName are plain assignments that copy a null too. The new comment names the project info of a type 5 appointment among the values that are always copied. The header comment also gets a sentence on the two new methods, so that the class description stays complete.

A test should use one fully filled type 5 appointment with cancelled true, both satisfaction values, two attendees and a meeting URL. It should pin down every field of translate(), then check that the moved item keeps id 42 and the URL, with cancelled false and the ratings equal to those of a bare AppointmentItem(). For the follow-up, it should compare id, updatedAt, createdBy and meetingUrl with a bare AppointmentItem() too, and check that both attendees are present. A last case should call translate() after the two new methods and confirm that the source still gives its old date and true for cancelled. Whether the default id is what the server accepts as a new appointment still has to be checked before a screen sends a follow-up.

@@ -2,7 +2,8 @@
  * Holds one appointment as Gson reads it from JSON, where each field is bound by its serialized
  * name. translate() then turns it into the app's AppointmentItem. Nested contact, need, agency,
  * attendee and creator objects are reduced to their ids, which are stored as strings except the
- * agency id. The class also serves as a HistoryItem.
+ * agency id. translateRescheduled() and translateFollowUp() build the AppointmentItem for planning
+ * it again, on another date or as a new appointment. The class also serves as a HistoryItem.
  */
 package fr.renvebex.maya.android.apiData.contact
 
@@ -106,18 +107,60 @@
     var createdBy: Contact? = null
 ): HistoryItem {
 
-    // Builds a fresh AppointmentItem on each call. Only the id, date, type, title, cancel flag,
-    // description, location fields and updatedAt are always copied. Every other target field stays
+    // Builds a fresh AppointmentItem on each call, holding this appointment as it was read.
+    // The id, date, type, title, cancel flag, description, location fields and updatedAt are always
+    // copied, and so is the project info of a type 5 appointment. Every other target field stays
     // at AppointmentItem's own default when the source value is null.
     fun translate(): AppointmentItem {
         val appointment = AppointmentItem()
 
+        appointment.dateAt = this.dateAt
+        copySubject(appointment)
+        copyAttendees(appointment)
+        copyLocation(appointment)
+        copyRecord(appointment)
+        copyOutcome(appointment)
+
+        return appointment
+    }
+
+    // Builds this same appointment moved to another date. It keeps its id, creator, meeting URL and
+    // updatedAt, but it is not cancelled and has no satisfaction, as it is still to be held.
+    // The date is copied as given, so it must have the format of dateAt.
+    fun translateRescheduled(newDateAt: String): AppointmentItem {
+        val appointment = AppointmentItem()
+
+        appointment.dateAt = newDateAt
+        appointment.cancelled = false
+        copySubject(appointment)
+        copyAttendees(appointment)
+        copyLocation(appointment)
+        copyRecord(appointment)
+
+        return appointment
+    }
+
+    // Builds a new appointment that follows this one, with the same subject, attendees and place.
+    // The id, creator, meeting URL, updatedAt and satisfaction belong to this appointment only, so
+    // they stay at AppointmentItem's own defaults.
+    // The date is copied as given, so it must have the format of dateAt.
+    fun translateFollowUp(newDateAt: String): AppointmentItem {
+        val appointment = AppointmentItem()
+
+        appointment.dateAt = newDateAt
+        appointment.cancelled = false
+        copySubject(appointment)
+        copyAttendees(appointment)
+        copyLocation(appointment)
+
+        return appointment
+    }
+
+    // What the appointment is about: basics, contact, requirement and project info.
+    private fun copySubject(appointment: AppointmentItem) {
         // Basics information
-        appointment.id = this.id
-        appointment.dateAt = this.dateAt
         appointment.type = this.type
         appointment.title = this.title
-        appointment.cancelled = this.cancelled
         appointment.description = this.description
 
         // Contact
@@ -138,39 +181,52 @@
             appointment.deliveryMode = deliveryMode
             appointment.projectName = projectName
         }
+    }
+
+    // Who takes part, as ids added to the target's own list.
+    private fun copyAttendees(appointment: AppointmentItem) {
+        if(!attendees.isNullOrEmpty())
+            for(attendee in attendees!!)
+                appointment.attendees!!.add(attendee.id.toString())
+    }
+
+    // Where the appointment takes place, including the agency.
+    private fun copyLocation(appointment: AppointmentItem) {
+        appointment.locationType = this.locationType
+        appointment.otherAddress = this.otherAddress
+
+        // Agency
+        agency?.let {
+            // The agency id is assigned as is rather than converted to a string.
+            appointment.agency = it.id
+        }
+    }
+
+    // What ties the target to this existing appointment. A new appointment must not get any of it.
+    private fun copyRecord(appointment: AppointmentItem) {
+        appointment.id = this.id
+
+        // Last update
+        appointment.updatedAt = updatedAt
+
+        // Creator
+        createdBy?.let {
+            appointment.createdBy = it.id.toString()
+        }
+
+        // Meeting URL
+        if(meetingUrl != null && meetingUrl != "") {
+            appointment.meetingUrl = meetingUrl
+        }
+    }
+
+    // What became of the appointment. It no longer applies once the appointment is planned again.
+    private fun copyOutcome(appointment: AppointmentItem) {
+        appointment.cancelled = this.cancelled
+
         // Project satisfaction
         projectSatisfaction?.let { appointment.projectSatisfaction = it }
         // Synchrone satisfaction
         synchroneSatisfaction?.let { appointment.synchroneSatisfaction = it }
-
-        // Attendees
-        if(!attendees.isNullOrEmpty())
-            for(attendee in attendees!!)
-                appointment.attendees!!.add(attendee.id.toString())
-
-        // Location
-        appointment.locationType = this.locationType
-        appointment.otherAddress = this.otherAddress
-
-        // Agency
-        agency?.let {
-            // The agency id is assigned as is rather than converted to a string.
-            appointment.agency = it.id
-        }
-
-        // Last update
-        appointment.updatedAt = updatedAt
-
-        // Creator
-        createdBy?.let {
-            appointment.createdBy = it.id.toString()
-        }
-
-        // Meeting URL
-        if(meetingUrl != null && meetingUrl != "") {
-            appointment.meetingUrl = meetingUrl
-        }
-
-        return appointment
     }
 }
